The spirit level only makes sense while the phone is held up. When the screen lies close to horizontal, as for an overhead shot, the horizon line swings about on tiny sensor changes and can turn green although the phone is visibly tipped. In that position the overlay should show how far and towards which side the phone leans in both directions at once, and go green only within one degree of truly flat. Hovering around the changeover, at about 20 degrees from horizontal, must not make the display flicker. The upright display should stay as it is.

The listener reads only the first two values of each event, x and y, and passes them to `atan2` to get a roll in the plane of the screen. That is a sound measure while gravity lies mostly in that plane. When the phone lies on its back, nearly all of gravity is along the third axis, x and y shrink towards zero, and the angle between two near-zero numbers is mostly noise.

Take a phone lying almost flat with x 0.05 and y 0.05. The present lines give a roll of 45°, stored as -45. If y drifts to -0.05, a change of a tenth of a metre per second squared, the roll becomes 135° and the stored value -135. The line jumps by a quarter turn although the phone has hardly moved.

The false green matters more. With x 0.5, y 0 and z 9.8 the phone is tipped about 2.9° to one side. The roll comes out as 90°, the stored value is -90, and `isLevel` is true because `absAngle` is within a degree of 90. The overlay says level exactly when somebody framing an overhead shot would need it to say the opposite.

No filtering of the roll mends this. Smoothing would slow the swinging, but the result would still be a direction and not an amount of tilt, so the 0.5 reading would still settle on green. Hiding the line near horizontal would be honest but would leave the position without any help. What the user needs there is a different quantity: how far the screen is from horizontal, and towards which side.

Both come from the same event once z is read as well. The length of the x and y part, set against the absolute value of z, gives the angle between screen and horizontal: 0 when flat, 90 when upright. Taking the absolute value treats face up and face down alike, which suits a camera pointed at the ceiling as much as one pointed at a table. Because it is a ratio, it does not depend on the reading having exactly the strength of gravity.

I keep the result as a nullable `Offset` in remembered state beside `horizonDegrees`. Its length is the tilt in degrees and its direction is the side that is higher. Null means the phone is not flat, so one value carries both the mode and the measurement and they cannot disagree. It starts as null, so until a reading arrives the overlay draws the upright display at 0°, as it does today.

The direction needs care with signs. The existing comment says that upright portrait reads y 9.8, so the reading points towards the edge that is up. A bubble also goes to the higher side, so x can be used directly, while y has to be negated because screen coordinates grow downward. A positive y then moves the dot up, towards the raised top edge. Like the present roll, this takes the sensor axes to match the screen axes; I add no handling for a rotated display.

A single limit between the displays would make them alternate when a hand wavers around it. I use two: the flat display starts below 20° and is kept until the tilt reaches 25°. With x 0, y 3.8 and z 9.04 the tilt is about 22.8°, so a phone coming down from upright still shows the horizon line, and one being raised from the table still shows the flat display. At either limit x and y are large enough for the roll to be meaningful, so the horizon line does not return in a noisy state.

When the tilt is at or beyond the limit, the roll is worked out by the same expression and stored with the same sign as now, and the flat state is cleared in the same callback. The horizon line therefore never reappears with a stale angle. While the phone is flat the roll is not updated, which does no harm because the flat drawing does not use it.

Division is the one numeric trap. Dividing x and y by their length fails when both are exactly zero, which a perfectly flat reading can produce, so that case yields `Offset.Zero`. The angle itself is safe, since `atan2` of 0 and a positive number is 0.

For the green state, the flat display needs the length of the offset to be below 1, matching the one-degree tolerance of the upright checks. The tipped example with x 0.5 now gives an offset of about 2.9 to the right and is not green. The two noisy readings both give a tilt of about 0.4°, so both are green and the dot merely shifts slightly. The checks around 0, 90 and 180 still apply when there is no flat tilt, and `lineColour` needs no change because it follows `isLevel`.

The drawing is a fixed ring with a small cross at its centre and a dot that moves with the tilt. It belongs in its own `DrawScope` function, since it shares nothing with the rotated line except the colour passed in, and the canvas block returns right after calling it. The ring has a radius of 15% of the width. Spreading the whole 25° over that radius would make small errors hard to see: on a canvas 1080 pixels wide the ring is 162 pixels, and one degree would be only about 6.5. I let the ring stand for 10° instead, so one degree is about 16 pixels, and beyond 10° the dot rests on the ring and still shows the direction.

The comment at the top also has to change, because it describes each reading as becoming a roll angle and the canvas as drawing ticks and a line. I add a paragraph on the flat case there. The function's signature stays the same, so whatever places the overlay probably needs nothing new; what its users notice is the different picture near horizontal.

A test would need to feed readings to the listener, probably through a fake sensor. It should pin down that x 0.5, y 0, z 9.8 is not level, that x 0, y 0, z 9.8 is level with the dot in the centre, and that z -9.8 behaves the same. It should run the 22.8° reading from both sides to fix the gap between the limits, and check that x 0, y 9.8, z 0 still gives a level horizon. A tilt of 15° should leave the dot on the ring and not outside it.

@@ -4,6 +4,11 @@
  * remembered state, so each reading triggers a redraw. The canvas draws fixed reference ticks, a
  * horizon line through the centre rotated by that angle, and a centre dot, and turns the line and
  * dot green near 0°, 90° or 180°.
+ *
+ * That holds while the phone is held up. When the screen is close to horizontal there is too little
+ * gravity in its plane for a roll angle, so the reading is turned into a two-way tilt instead and
+ * the canvas draws a fixed ring and cross with a dot that moves like a bubble and turns green when
+ * the phone is flat.
  */
 package io.cytanor.lento4.ui.components
 
@@ -18,9 +23,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import io.cytanor.lento4.ui.OrlColour
@@ -28,12 +36,25 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// The flat display starts when the screen is less than FLAT_ENTER_DEGREES from horizontal and is
+// kept until it reaches FLAT_EXIT_DEGREES, so a hand wavering near the limit does not make the two
+// displays alternate.
+private const val FLAT_ENTER_DEGREES = 20f
+private const val FLAT_EXIT_DEGREES = 25f
+
+// Tilt at which the dot of the flat display reaches the ring.
+private const val FLAT_RING_DEGREES = 10f
 
 @Composable
 fun SpiritLevelOverlay(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val horizonDegrees = remember { mutableFloatStateOf(0f) }
+    // Null unless the screen is close to horizontal. Its length is the tilt in degrees and it points,
+    // in canvas directions, towards the higher side of the screen.
+    val flatTilt = remember { mutableStateOf<Offset?>(null) }
     val radiansToDegrees = 180.0 / PI
     val degreesToRadians = PI / 180.0
 
@@ -48,11 +69,27 @@
             override fun onSensorChanged(event: SensorEvent) {
                 val x = event.values[0]
                 val y = event.values[1]
-                // roll in the plane of the screen
-                val roll = atan2(x.toDouble(), y.toDouble())
-                // atan2 yields -180° to 180°: upright portrait (x 0, y 9.8) gives 0, and landscape
-                // with x 9.8 and y 0 gives -90 after the sign flip.
-                horizonDegrees.floatValue = -(radiansToDegrees * roll).toFloat()
+                val z = event.values[2]
+                // Angle between screen and horizontal: 0 lying flat, face up or down, 90 upright.
+                val inPlane = hypot(x, y)
+                val tiltDegrees = (radiansToDegrees * atan2(inPlane, abs(z))).toFloat()
+                val limit = if (flatTilt.value == null) FLAT_ENTER_DEGREES else FLAT_EXIT_DEGREES
+
+                if (tiltDegrees < limit) {
+                    // The reading points to the higher side; y is negated as screen y grows downward.
+                    flatTilt.value = if (inPlane > 0f) {
+                        Offset(x / inPlane * tiltDegrees, -y / inPlane * tiltDegrees)
+                    } else {
+                        Offset.Zero
+                    }
+                } else {
+                    // roll in the plane of the screen
+                    val roll = atan2(x.toDouble(), y.toDouble())
+                    // atan2 yields -180° to 180°: upright portrait (x 0, y 9.8) gives 0, and
+                    // landscape with x 9.8 and y 0 gives -90 after the sign flip.
+                    horizonDegrees.floatValue = -(radiansToDegrees * roll).toFloat()
+                    flatTilt.value = null
+                }
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
@@ -71,13 +108,23 @@
     // Near 90° or 180° the reference ticks go above and below the centre,
     // otherwise to its left and right.
     val absAngle = abs(horizonDegrees.floatValue)
-    val isLevel = absAngle < 1f || abs(absAngle - 90f) < 1f || abs(absAngle - 180f) < 1f
+    val tilt = flatTilt.value
+    val isLevel = if (tilt != null) {
+        tilt.getDistance() < 1f
+    } else {
+        absAngle < 1f || abs(absAngle - 90f) < 1f || abs(absAngle - 180f) < 1f
+    }
     // Ticks turn vertical within 35° of 90 or 180: an absAngle of 150 is 30 from 180 and counts,
     // while 130 is 40 and 50 away and does not.
     val isVerticalish = abs(absAngle - 90f) < 35f || abs(absAngle - 180f) < 35f
     val lineColour = if (isLevel) Color.Green.copy(alpha = 0.6f) else OrlColour.white.copy(alpha = 0.4f)
 
     Canvas(modifier = modifier.fillMaxSize()) {
+        if (tilt != null) {
+            drawFlatLevel(tilt, lineColour)
+            return@Canvas
+        }
+
         val centerX = size.width / 2f
         val centerY = size.height / 2f
         // halfLength is 15% of the width, so the horizon line spans 30% of it, while arrowLength
@@ -138,3 +185,42 @@
         )
     }
 }
+
+/**
+ * Draws the level for a screen close to horizontal: a fixed ring and cross, and a dot displaced by
+ * [tilt], in degrees, towards the higher side of the screen as a bubble would be.
+ */
+private fun DrawScope.drawFlatLevel(tilt: Offset, colour: Color) {
+    val ringRadius = size.width * 0.15f
+    val crossArm = 8.dp.toPx()
+    val lineWidth = 2.dp.toPx()
+    // Past FLAT_RING_DEGREES the dot stays on the ring and shows only the direction.
+    val pixelsPerDegree = ringRadius / maxOf(tilt.getDistance(), FLAT_RING_DEGREES)
+
+    drawCircle(
+        color = OrlColour.white,
+        radius = ringRadius,
+        center = center,
+        style = Stroke(width = lineWidth)
+    )
+
+    drawLine(
+        color = OrlColour.white,
+        start = Offset(center.x - crossArm, center.y),
+        end = Offset(center.x + crossArm, center.y),
+        strokeWidth = lineWidth
+    )
+
+    drawLine(
+        color = OrlColour.white,
+        start = Offset(center.x, center.y - crossArm),
+        end = Offset(center.x, center.y + crossArm),
+        strokeWidth = lineWidth
+    )
+
+    drawCircle(
+        color = colour,
+        radius = 6.dp.toPx(),
+        center = center + tilt * pixelsPerDegree
+    )
+}
